The lifecycle-bound subscribe helpers only cover two combinations: a Completable tied to an activity and an Observable tied to a fragment. A Completable in a fragment, an Observable in an activity, or any Maybe or Single cannot be bound to its owner's destruction. Callers have to write the DESTROYED check and the doOnDestroy disposal by hand, or skip them and leak the subscription. Every source type this file already handles should be bindable to either an activity or a fragment, with the same rules as today: nothing is subscribed after destruction, and errors go to RxJava's global handler.

The file groups its helpers by purpose. Completable, Maybe, Observable and Single each get a view-detach variant or a retry variant, under the file's own naming: the "Flowable" names take a Completable, the "Observable" names a Maybe, the "Single" names an Observable, and the "Maybe" names a Single. The until-destroyed family is the exception. subscribeFlowableUntilDestroyed exists only for a Completable and an AppCompatActivity. subscribeSingleUntilDestroyed exists only for an Observable and a Fragment. Nothing exists for a Maybe or a Single, and neither existing helper has its other owner type.

Both existing helpers do the same three things. First, if the owner's lifecycle is already at Lifecycle.State.DESTROYED, they return Disposables.disposed() and subscribe nothing. Otherwise they subscribe with a single callback (an Action or a Consumer) that forwards to block through invokeBlock. Finally they build a small Lambda subclass, ActivityDisposer or FragmentDisposer, that disposes the captured subscription, and hand it to LifecycleKt.doOnDestroy. Because of the single callback, errors reach RxJavaPlugins.onError, and the comments say so.

So the gap is coverage, not a defect in the two helpers. A fragment that wants to run something when a Completable finishes, or an activity that wants every item of an Observable, has no helper. Neither does a screen loading a Maybe or a Single. The caller then copies the DESTROYED check and the disposer class inline, or forgets the disposal. A forgotten disposal keeps block, and whatever it captures, alive past the owner's death. This fits the file's purpose, which is tying Rx subscriptions to Android lifetimes.

Copying the disposer local class into six more methods would give eight near-identical blocks of about twenty lines each. So I first pull the shared parts into private helpers. isDestroyed takes a Lifecycle and compares its current state to DESTROYED. alreadyDisposed returns Disposables.disposed() with the same checkNotNullExpressionValue message the inline code uses now. There are two disposeOnDestroy overloads, one for AppCompatActivity and one for Fragment. Each keeps the disposer local class, calls LifecycleKt.doOnDestroy and returns the subscription unchanged. I need two overloads, not one that takes a LifecycleOwner, because the program already calls doOnDestroy with exactly those two types. I only know those two call shapes work, so I keep the calls the same and don't assume a more general signature exists.

The two existing public methods then use these helpers. In subscribeFlowableUntilDestroyed, the DESTROYED test becomes isDestroyed(activity.getLifecycle()), the early return becomes alreadyDisposed(), and the inline ActivityDisposer becomes disposeOnDestroy(activity, disposeSubscription). The order does not change: subscribe, check the result is not null, register the disposer, return the subscription. subscribeSingleUntilDestroyed gets the same treatment, and I keep its trailing Intrinsics.checkNotNull(disposeSubscription) after registration so its behaviour matches today exactly. The comments above both bodies stay true. The activity comment about DESTROYED and Disposables.disposed() still describes what alreadyDisposed returns. The note that the disposer captures the subscription still describes disposeOnDestroy.

Then come the six new public methods. Two are same-name overloads: subscribeFlowableUntilDestroyed(Completable, Fragment, Function0) and subscribeSingleUntilDestroyed(Observable, AppCompatActivity, Function1). Overloading keeps the existing signatures and adds the other owner type under a name callers already know. The Maybe pair is subscribeObservableUntilDestroyed, and the Single pair is subscribeMaybeUntilDestroyed. I follow the file's mapping here, as in retryObservableWithDelay and retryMaybeWithDelay, even though it reads oddly. New names that matched the type names would break the pattern every other family in the file follows.

Each new method has the same shape. It checks its three parameters with checkNotNullParameter, using "<this>" for the receiver as the file does everywhere. It returns alreadyDisposed() when isDestroyed reports DESTROYED. It subscribes with one lambda that forwards to invokeBlock, checks the result with "subscribe(...)", and returns disposeOnDestroy(owner, subscription). The Completable form uses () -> invokeBlock(block), and the others use value -> invokeBlock(block, value). The two invokeBlock overloads differ in arity, so the compiler picks the right one from the lambda.

I need to check overload resolution on the raw source types. Completable.subscribe has an Action overload, and the other single-argument overload takes a CompletableObserver, which is not a functional interface. A zero-argument lambda therefore binds to Action, just as it does today. Maybe.subscribe(Consumer) takes a success callback, and MaybeObserver is not functional either. Single.subscribe has both a Consumer and a BiConsumer overload. A one-parameter lambda matches only Consumer, so the success value reaches block. None of these overloads pass an error callback, so an error in any new helper goes to RxJavaPlugins.onError, as in the two existing ones. For a Maybe that completes empty, the success Consumer never runs and block is not called. I state that in the Maybe doc comments.

Two examples. Suppose a fragment whose lifecycle is already DESTROYED calls the new Completable overload. No subscription is made, Disposables.disposed() comes back, and block never runs. That is the same result the activity version gives today for a destroyed activity. Now suppose a live activity subscribes a Single that emits "ready". Today the caller has to subscribe and dispose by hand. With subscribeMaybeUntilDestroyed, block receives "ready", the returned Disposable is the live subscription, and if the activity is destroyed before the Single emits, the disposer registered through doOnDestroy cancels it and block never runs.

Some edge cases stay as they are. A Lifecycle that is not yet DESTROYED but already past ON_DESTROY handling is something doOnDestroy has to deal with; the existing helpers make the same assumption, and I don't add a second guard. Disposing the returned Disposable early still works, because it is the subscription itself, and a later call from the disposer is a harmless second dispose. The fragment variants bind to the fragment's own lifecycle, as subscribeSingleUntilDestroyed does now, not to its view lifecycle. Changing that would alter behaviour existing callers probably rely on.

The class header comment currently says two helpers dispose through LifecycleKt.doOnDestroy for an activity or fragment. That stops being true, so I rewrite it to say there are eight, one for each of the four source types paired with either owner. No other comment in the touched regions becomes false.

Nothing in the retry, detach or $default code changes. Every existing call into this class keeps its signature and result: the detach default with mask handling, the retry defaults with masks 17, 24 and 25, justListOfNotNull and FunctionTransformer. The imports already cover Maybe, Single, Fragment, AppCompatActivity, Lifecycle, Disposables, Lambda and Unit, so none need to be added.

A test should check, for each of the eight combinations, that a destroyed owner yields a disposed Disposable and no subscription. It should check that a live owner receives the completion, the success value or each item, and that doOnDestroy receives a disposer which, when invoked, disposes exactly the returned subscription. For the Maybe variants it should check that an empty completion never calls block. For the Single variants it should check that the one-argument lambda resolves to the success Consumer, meaning block receives the value and not a pair.

@@ -1,8 +1,9 @@
 /*
  * Android helpers for RxJava 2 sources. Three tie a subscription to a View's window attachment,
  * four wrap retryWhen with a delayed, counted and predicate-filtered retry built on the
- * Retry*Predicate classes, and two dispose a subscription through LifecycleKt.doOnDestroy for an
- * activity or fragment. In every retry helper a handler creates an AtomicInteger per retryWhen
+ * Retry*Predicate classes, and eight dispose a subscription through LifecycleKt.doOnDestroy, one
+ * for each Completable, Maybe, Observable and Single source paired with an activity or a
+ * fragment. In every retry helper a handler creates an AtomicInteger per retryWhen
  * subscription and shares it only with its predicate. The $default methods fill skipped arguments
  * from a bit mask and then delegate to the full form.
  */
@@ -506,28 +507,15 @@
         Intrinsics.checkNotNullParameter(block, "block");
         // For an activity that is already DESTROYED nothing is subscribed and
         // `Disposables.disposed()` is returned instead.
-        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            Disposable disposed = Disposables.disposed();
-            Intrinsics.checkNotNullExpressionValue(disposed, "disposed(...)");
-            return disposed;
+        if (isDestroyed(activity.getLifecycle())) {
+            return alreadyDisposed();
         }
         // Only a completion action is given, so an error goes to RxJava's global handler,
         // RxJavaPlugins.onError, rather than to block.
         final Disposable disposeSubscription = completable.subscribe(() -> invokeBlock(block));
         Intrinsics.checkNotNullExpressionValue(disposeSubscription, "subscribe(...)");
-        final class ActivityDisposer extends Lambda implements Function0 {
-            ActivityDisposer() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                disposeSubscription.dispose();
-                return Unit.INSTANCE;
-            }
-        }
         // The disposer captures the subscription and disposes it whenever doOnDestroy invokes it.
-        LifecycleKt.doOnDestroy(activity, new ActivityDisposer());
+        disposeOnDestroy(activity, disposeSubscription);
         return disposeSubscription;
     }
 
@@ -540,6 +528,22 @@
     }
 
     /**
+     * Fragment counterpart of subscribeFlowableUntilDestroyed; block runs on completion unless the
+     * fragment is destroyed first, and errors go to RxJavaPlugins.onError.
+     */
+    public static final Disposable subscribeFlowableUntilDestroyed(Completable completable, Fragment fragment, Function0 block) {
+        Intrinsics.checkNotNullParameter(completable, "<this>");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (isDestroyed(fragment.getLifecycle())) {
+            return alreadyDisposed();
+        }
+        Disposable subscription = completable.subscribe(() -> invokeBlock(block));
+        Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
+        return disposeOnDestroy(fragment, subscription);
+    }
+
+    /**
      * Fragment and Observable counterpart of subscribeFlowableUntilDestroyed; block runs for every
      * item until the disposer passed to doOnDestroy disposes the subscription.
      */
@@ -549,27 +553,30 @@
         Intrinsics.checkNotNullParameter(block, "block");
         // For a fragment that is already DESTROYED nothing is subscribed and
         // `Disposables.disposed()` is returned instead.
-        if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            Disposable disposed = Disposables.disposed();
-            Intrinsics.checkNotNullExpressionValue(disposed, "disposed(...)");
-            return disposed;
+        if (isDestroyed(fragment.getLifecycle())) {
+            return alreadyDisposed();
         }
         // Only an onNext consumer is given, so errors likewise go to RxJavaPlugins.onError.
         final Disposable disposeSubscription = observable.subscribe(value -> invokeBlock(block, value));
-        final class FragmentDisposer extends Lambda implements Function0 {
-            FragmentDisposer() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                disposeSubscription.dispose();
-                return Unit.INSTANCE;
-            }
-        }
-        LifecycleKt.doOnDestroy(fragment, new FragmentDisposer());
+        disposeOnDestroy(fragment, disposeSubscription);
         Intrinsics.checkNotNull(disposeSubscription);
         return disposeSubscription;
+    }
+
+    /**
+     * Activity counterpart of the fragment form above; block runs for every item until the
+     * activity is destroyed, and errors go to RxJavaPlugins.onError.
+     */
+    public static final Disposable subscribeSingleUntilDestroyed(Observable observable, AppCompatActivity activity, Function1 block) {
+        Intrinsics.checkNotNullParameter(observable, "<this>");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (isDestroyed(activity.getLifecycle())) {
+            return alreadyDisposed();
+        }
+        Disposable subscription = observable.subscribe(value -> invokeBlock(block, value));
+        Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
+        return disposeOnDestroy(activity, subscription);
     }
 
     /**
@@ -578,6 +585,69 @@
     private static final void invokeBlock(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(value);
+    }
+
+    /**
+     * Maybe form for an activity; block receives the success value, an empty completion calls
+     * nothing, and errors go to RxJavaPlugins.onError.
+     */
+    public static final Disposable subscribeObservableUntilDestroyed(Maybe maybe, AppCompatActivity activity, Function1 block) {
+        Intrinsics.checkNotNullParameter(maybe, "<this>");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (isDestroyed(activity.getLifecycle())) {
+            return alreadyDisposed();
+        }
+        Disposable subscription = maybe.subscribe(value -> invokeBlock(block, value));
+        Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
+        return disposeOnDestroy(activity, subscription);
+    }
+
+    /**
+     * Maybe form for a fragment, with the same success, empty and error handling as the activity
+     * form.
+     */
+    public static final Disposable subscribeObservableUntilDestroyed(Maybe maybe, Fragment fragment, Function1 block) {
+        Intrinsics.checkNotNullParameter(maybe, "<this>");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (isDestroyed(fragment.getLifecycle())) {
+            return alreadyDisposed();
+        }
+        Disposable subscription = maybe.subscribe(value -> invokeBlock(block, value));
+        Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
+        return disposeOnDestroy(fragment, subscription);
+    }
+
+    /**
+     * Single form for an activity; block receives the success value unless the activity is
+     * destroyed first, and errors go to RxJavaPlugins.onError.
+     */
+    public static final Disposable subscribeMaybeUntilDestroyed(Single single, AppCompatActivity activity, Function1 block) {
+        Intrinsics.checkNotNullParameter(single, "<this>");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (isDestroyed(activity.getLifecycle())) {
+            return alreadyDisposed();
+        }
+        Disposable subscription = single.subscribe(value -> invokeBlock(block, value));
+        Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
+        return disposeOnDestroy(activity, subscription);
+    }
+
+    /**
+     * Single form for a fragment, with the same success and error handling as the activity form.
+     */
+    public static final Disposable subscribeMaybeUntilDestroyed(Single single, Fragment fragment, Function1 block) {
+        Intrinsics.checkNotNullParameter(single, "<this>");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (isDestroyed(fragment.getLifecycle())) {
+            return alreadyDisposed();
+        }
+        Disposable subscription = single.subscribe(value -> invokeBlock(block, value));
+        Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
+        return disposeOnDestroy(fragment, subscription);
     }
 
     // Emits a one-element list, or an empty list when the value is null.
@@ -608,6 +678,56 @@
         return retryObservableWithDelay$default(maybe, retryCount, delayTime, timeUnit, scheduler, errorPredicate, mask, unused);
     }
 
+    // True once the owner is DESTROYED, when no later doOnDestroy callback could dispose anything.
+    private static boolean isDestroyed(Lifecycle lifecycle) {
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    // What every until-destroyed helper returns when the owner is already destroyed.
+    private static Disposable alreadyDisposed() {
+        Disposable disposed = Disposables.disposed();
+        Intrinsics.checkNotNullExpressionValue(disposed, "disposed(...)");
+        return disposed;
+    }
+
+    /**
+     * Hands doOnDestroy a disposer for the activity and returns the subscription unchanged.
+     */
+    private static Disposable disposeOnDestroy(AppCompatActivity activity, final Disposable subscription) {
+        final class ActivityDisposer extends Lambda implements Function0 {
+            ActivityDisposer() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                subscription.dispose();
+                return Unit.INSTANCE;
+            }
+        }
+        LifecycleKt.doOnDestroy(activity, new ActivityDisposer());
+        return subscription;
+    }
+
+    /**
+     * Hands doOnDestroy a disposer for the fragment and returns the subscription unchanged.
+     */
+    private static Disposable disposeOnDestroy(Fragment fragment, final Disposable subscription) {
+        final class FragmentDisposer extends Lambda implements Function0 {
+            FragmentDisposer() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                subscription.dispose();
+                return Unit.INSTANCE;
+            }
+        }
+        LifecycleKt.doOnDestroy(fragment, new FragmentDisposer());
+        return subscription;
+    }
+
     /** ObservableTransformer that applies a Kotlin function to the upstream. */
     public static final class FunctionTransformer implements io.reactivex.ObservableTransformer {
         private final Function1 function;
